The content URI helpers can build a collection URI for apps and configs and turn a record id into a resource URI, but nothing goes the other way. Code that gets a URI back, for example from an insert, cannot ask whether it belongs to the apps or the configs collection, or which id it names, without picking the path apart by hand. Both descriptors should be able to recognise their own collection and resource URIs and return the record id of a resource URI. A URI from another collection or with a malformed id should be rejected clearly.

The builder has two descriptor classes, DMApp and ConfigV2. Each one holds a collection URI, which is the provider's base URI plus one path segment ("apps" or "configs"). Each also has a buildResourceUri(long) that adds the record id as one more segment. The two buildResourceUri methods are identical apart from their javadoc. Neither class can do the reverse: given a URI, say whether it is this collection, whether it is a resource in it, and what the id is. In the program, ProvProvider uses buildResourceUri to produce the URI it returns after an insert, and the DAOs in the content package use the collection URIs. Any code that gets such a URI back can only parse it by hand, and that means repeating the knowledge of how the URI is laid out, which this class is meant to hold.

The obvious shortcut is ContentUris.parseId. It only reads the last segment. It would take a configs URI and return its id just as happily as an apps URI, and it ignores the authority completely. That is exactly the confusion a per-collection check should catch. The other candidate is ContentUriMatcher, which probably registers these same paths with a UriMatcher. But that hands back integer match codes that make sense only inside the provider. A DAO that just wants to know "is this one of mine, and which id" is better served by the descriptor that built the URI in the first place.

Adding three new methods to both DMApp and ConfigV2 would triple the duplication that already exists in buildResourceUri. So I want one shared base for the descriptors. It is a public static abstract nested class with a single abstract method, getResourceCollectionUri(). Both subclasses already have a public method with that name, so they satisfy the contract without any change to how they build or store the URI. Their constructors, their singletons and their RESOURCE_COLLECTION_PATH constants stay as they are. The base class then owns buildResourceUri and the new recognition methods. DMApp and ConfigV2 drop their own buildResourceUri copies and only gain an extends clause. The base has to be public, not package-private, because the DAOs live in a different package and call these methods through the subclasses. A public base keeps that plain.

I considered moving the resourceCollectionUri field and its construction into the base as well. It would remove a few more duplicate lines. But it would also rework the subclass constructors and fields, which nothing in this task needs. The abstract getter gives the shared behaviour and leaves the construction path alone.

The heart of the new code is a private helper, hasCollectionPrefix(uri, extraSegments). It returns false for null. It compares the scheme and the authority with the collection URI using TextUtils.equals, so nulls on either side are handled safely. It then requires the URI's path segments to be exactly the collection's segments followed by extraSegments more. With 0 it recognises the collection itself. With 1 it recognises a single resource below it. I compare decoded segment lists rather than raw strings, so a query or fragment on the URI makes no difference. That matters because providers and callers commonly add query parameters to the same resource URI. I also don't compare with Uri.equals, which compares the whole string form and would reject any URI that carries a query.

For the id I want the exact inverse of buildResourceUri, which writes Long.toString(unitRecordId). Long.parseLong alone is too loose. It accepts "007" and "+7", and buildResourceUri never produces either. A private static parseCanonicalId parses the segment and then checks that Long.toString of the result gives the same text back. If it doesn't, or the segment is empty or does not parse, the helper returns null. Negative ids round-trip because buildResourceUri would write "-5" and parsing gives -5 again. ContentUriMatcher probably registers the item path with the "#" wildcard, which only accepts digits. So the two may differ on negative ids, and that still has to be checked against the matcher. For now the rule here is "exactly what this builder would have written".

The public surface has three methods. isResourceCollectionUri(uri) answers for the collection. isResourceUri(uri) is true only when the prefix matches with one extra segment and that segment is a canonical long. parseResourceId(uri) returns the id. If the prefix does not match, it throws IllegalArgumentException with a message naming the collection URI and the offending URI. If the prefix matches but the id is malformed, it throws IllegalArgumentException with a separate message. Throwing fits the class's existing style: get rejects a null context with IllegalArgumentException, and findAuthority uses IllegalStateException for configuration problems. A bad URI from a caller is a bad argument, not a broken state. Callers that would rather not catch can ask isResourceUri first.

Here is a concrete case with an authority A, so the base URI is content://A. Today DMApp builds content://A/apps/42 for id 42, and there is no way back from that URI. With the change, DMApp's isResourceUri on content://A/apps/42 is true, parseResourceId gives 42, and isResourceCollectionUri is false. ConfigV2's isResourceUri on the same URI is false, and its parseResourceId throws, because the "configs" segment does not match. content://A/apps/42?limit=1 still gives 42. content://A/apps/007 is rejected, and so is content://A/apps/42/extra, which has one segment too many. content://A/apps is a collection URI for DMApp. content://B/apps, with any other authority, is neither.

The scheme and authority comparisons are exact strings. A hand-written URI with an upper-case scheme would therefore not match. I accept that, because every URI these descriptors need to recognise was produced by Uri.parse on "content://" plus the manifest authority, and then built on with buildUpon. I would rather be strict than guess at normalisation.

Callers keep working as before. getResourceCollectionUri is still declared on each subclass, so the DAO calls on DMApp.get(appContext) and ConfigV2.get(this.appContext) compile unchanged. ProvProvider's buildResourceUri(id) calls now resolve to the inherited public method, and it produces the same URI as before, since its body is the same three-step buildUpon, appendPath of Long.toString and build. The RESOURCE_COLLECTION_PATH constants that ContentUriMatcher reads are untouched, so the provider's registered paths cannot drift from the built ones.

Two small supporting changes are needed. java.util.List has to be imported for the segment comparison. The class javadoc currently says the class is for building content URIs, so it should also say recognising. The javadoc that described id 42 giving "/apps/42" moves to the shared buildResourceUri and mentions DMApp explicitly. The ConfigV2 copy with id 7 goes away along with its duplicate method.

A test should pin down several things. It should check the round trip buildResourceUri then parseResourceId for 0, 42, Long.MAX_VALUE and a negative id, on both descriptors. It should check that a URI from one collection is rejected by the other. It should check that a query string does not affect recognition. It should check that non-canonical ids such as "007" and "+7", and non-numeric ones such as "abc", fail isResourceUri and make parseResourceId throw. A collection URI should pass isResourceCollectionUri but fail isResourceUri, and a resource URI the reverse. Null should give false from both predicates and an IllegalArgumentException from parseResourceId, not a NullPointerException. All of this runs against a real android.net.Uri, so it needs a Robolectric-style or instrumented environment, since the stub Uri in plain unit tests throws.

@@ -10,8 +10,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+
 /**
- * Util class for building content URIs that refer to 
+ * Util class for building, and recognising, content URIs that refer to 
  * provisioning content provider resources.
  *
  */
@@ -111,7 +113,98 @@
 	 * Descriptors 
 	 */
 	
-	public static class DMApp {
+	/**
+	 * Behaviour shared by the resource collections below. Each collection URI is the base URI
+	 * plus one path segment; each resource URI is that plus the record id as a decimal segment.
+	 */
+	public static abstract class ResourceDescriptor {
+		
+		public abstract Uri getResourceCollectionUri();
+		
+		/**
+		 * Adds the id as one more segment, so for DMApp id 42 gives the base URI plus "/apps/42".
+		 */
+		public Uri buildResourceUri(long unitRecordId) {
+			return getResourceCollectionUri().buildUpon()
+				.appendPath(Long.toString(unitRecordId))
+				.build();
+		}
+		
+		/**
+		 * True if the URI has this collection's scheme and authority and exactly its path;
+		 * query and fragment are ignored.
+		 */
+		public boolean isResourceCollectionUri(Uri uri) {
+			return hasCollectionPrefix(uri, 0);
+		}
+		
+		/**
+		 * True for URIs in the form buildResourceUri produces, i.e. the collection path plus
+		 * one segment that is the canonical decimal form of a long.
+		 */
+		public boolean isResourceUri(Uri uri) {
+			return hasCollectionPrefix(uri, 1) && parseCanonicalId(uri.getLastPathSegment()) != null;
+		}
+		
+		/**
+		 * Inverse of buildResourceUri: the base URI plus "/apps/42" gives 42 for DMApp.
+		 * 
+		 * @throws IllegalArgumentException if the URI is not a resource URI of this collection
+		 */
+		public long parseResourceId(Uri uri) {
+			if (!hasCollectionPrefix(uri, 1)) {
+				throw new IllegalArgumentException(String.format(
+						"Not a resource URI of %s: %s", getResourceCollectionUri(), uri));
+			}
+			
+			final Long id = parseCanonicalId(uri.getLastPathSegment());
+			if (id == null) {
+				throw new IllegalArgumentException("Resource id is not a decimal long: " + uri);
+			}
+			
+			return id;
+		}
+		
+		/**
+		 * Compares scheme, authority and the leading path segments with the collection URI and
+		 * requires exactly extraSegments more segments after them.
+		 */
+		private boolean hasCollectionPrefix(Uri uri, int extraSegments) {
+			if (uri == null) {
+				return false;
+			}
+			
+			final Uri collectionUri = getResourceCollectionUri();
+			if (!TextUtils.equals(collectionUri.getScheme(), uri.getScheme())
+					|| !TextUtils.equals(collectionUri.getAuthority(), uri.getAuthority())) {
+				return false;
+			}
+			
+			final List<String> collectionSegments = collectionUri.getPathSegments();
+			final List<String> segments = uri.getPathSegments();
+			return segments.size() == collectionSegments.size() + extraSegments
+					&& segments.subList(0, collectionSegments.size()).equals(collectionSegments);
+		}
+		
+		/**
+		 * Returns null unless the segment is exactly what Long.toString yields, so "007" or
+		 * "+7" are rejected even though Long.parseLong accepts them.
+		 */
+		private static Long parseCanonicalId(String segment) {
+			if (TextUtils.isEmpty(segment)) {
+				return null;
+			}
+			
+			try {
+				final long id = Long.parseLong(segment);
+				return Long.toString(id).equals(segment) ? Long.valueOf(id) : null;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+	
+	public static class DMApp extends ResourceDescriptor {
 		private static final String RESOURCE_NAME = "apps";
 		/**
 		 * Exposed so ContentUriMatcher registers the same path that these URIs are built with.
@@ -152,17 +245,9 @@
 			return resourceCollectionUri;
 		}
 		
-		/**
-		 * Adds the id as one more segment, so id 42 gives the base URI plus "/apps/42".
-		 */
-		public Uri buildResourceUri(long unitRecordId) {
-			return getResourceCollectionUri().buildUpon()
-				.appendPath(Long.toString(unitRecordId))
-				.build();
-		}
-	}
-	
-	public static class ConfigV2 {
+	}
+	
+	public static class ConfigV2 extends ResourceDescriptor {
 		/**
 		 * Shared with ContentUriMatcher.ConfigV2 for the same reason as the DMApp path.
 		 */
@@ -203,14 +288,6 @@
 			return resourceCollectionUri;
 		}
 		
-		/**
-		 * Id 7 gives the base URI plus "/configs/7".
-		 */
-		public Uri buildResourceUri(long unitRecordId) {
-			return getResourceCollectionUri().buildUpon()
-				.appendPath(Long.toString(unitRecordId))
-				.build();
-		}
 	}
 
 }
